The leaf check that decides whether a setting is highlighted is hard to follow. Its result is held in a variable whose name says the opposite of what it means, and three separate branches return the same "not unlighted" answer. The public check that takes a Setting also repeats the lookup of the one keyed by id. Make this logic simpler and state it once, with identical results and storage writes.

The leaf part of the highlight check computes highlightedTimestamp, which sounds like a time but is a Boolean, and which is true exactly when the setting counts as unlighted. The final return then negates it, so a reader has to invert the name to understand the result. The value comes from three nested ifs. One asks whether a record is present and contains the key, one asks whether the timestamp read for that key is null, and one compares the two times. Three of the four outcomes are false, and only one of those three also removes the entry and stores the record.

The containsKey test adds nothing, because a missing key and a null value both end in false without any write. Reading settingsIds[setting.settingKey] once, with null when no record is present, covers both cases. From there, isUnlighted can be a single expression: the timestamp is non-null and the activation time in milliseconds is less than or equal to it. The removal of a stale entry becomes its own if, which runs when a timestamp exists but isUnlighted is false. I prefer this to a separate helper, because a helper that returned a Boolean and also wrote to storage would hide the write behind an innocent name.

Two details must not shift. The activationTimestamp!! assertion is reached today only when a timestamp was found, and the && keeps it that way, so a setting without an activation time and without an entry still does not throw. It is also tempting to test setting.isHighlighted first and skip the rest, but then a leaf whose flag is off would no longer have its stale entry removed. The stale-entry step therefore stays ahead of the return.

With an activation of 1000 seconds, which is 1,000,000 milliseconds, and an entry of 1,000,500, the present lines set highlightedTimestamp to true and return false. The new lines set isUnlighted to true and also return false, with no write. With an entry of 999,000, the present lines remove the entry, store the record and return the value of setting.isHighlighted, and the new lines do the same. Tests should pin down both cases, plus an entry of exactly 1,000,000, which still counts as unlighted, and a stale entry on a leaf whose flag is off, which must still be removed.

The isHighlightedSetting overload that takes a Setting only needs to pass setting.settingKey to the overload keyed by id, which its KDoc describes as the same check. Both signatures stay, since removing either could break callers. OwnProfileRepository and ShouldRefreshUserSettings both hold a UserSettingsRepository, and although I still have to check which of its methods they call, neither should need a change. The KDoc on the Setting overload also stays true, because the lookup still goes by settingKey.

@@ -177,43 +177,31 @@
 
         // An unlighted entry older than the setting's activation is discarded
         val unlightedSettings = userSettingsStorage.getUnlightedSettingsIds()
-        val highlightedTimestamp = if (unlightedSettings.isPresent() &&
-            unlightedSettings.get().settingsIds.containsKey(setting.settingKey)
-        ) {
-            val unlightedTimestamp = unlightedSettings.get().settingsIds[setting.settingKey]
-            if (unlightedTimestamp != null) {
-                // Activation time is in seconds and unlighted times are in milliseconds. For an
-                // activation of 1000 s (1,000,000 ms), an entry of 1,000,500 keeps the setting
-                // unlighted, while an entry of 999,000 is removed from storage.
-                if (TimeUnit.SECONDS.toMillis(setting.activationTimestamp!!) <= unlightedTimestamp) {
-                    true
-                } else {
-                    unlightedSettings.get().settingsIds.remove(setting.settingKey)
-                    userSettingsStorage.storeUnlightedSettings(unlightedSettings.get())
-                    false
-                }
-            } else {
-                false
-            }
+        val unlightedTimestamp = if (unlightedSettings.isPresent()) {
+            unlightedSettings.get().settingsIds[setting.settingKey]
         } else {
-            false
+            null
+        }
+        // Activation time is in seconds and unlighted times are in milliseconds. For an
+        // activation of 1000 s (1,000,000 ms), an entry of 1,000,500 keeps the setting
+        // unlighted, while an entry of 999,000 is removed from storage.
+        val isUnlighted = unlightedTimestamp != null &&
+            TimeUnit.SECONDS.toMillis(setting.activationTimestamp!!) <= unlightedTimestamp
+        if (unlightedTimestamp != null && !isUnlighted) {
+            unlightedSettings.get().settingsIds.remove(setting.settingKey)
+            userSettingsStorage.storeUnlightedSettings(unlightedSettings.get())
         }
 
         // A leaf is highlighted only if its own flag is set and it has no current unlighted entry.
-        return !highlightedTimestamp && setting.isHighlighted
+        return !isUnlighted && setting.isHighlighted
     }
 
     /**
      * Uses only local data and returns false when nothing is stored; the lookup goes by the
      * setting's settingKey.
      */
-    fun isHighlightedSetting(setting: Setting): Boolean {
-        var isHighlighted = false
-        getLocalUserSettingsSync().ifPresent {
-            isHighlighted = isSettingHighlighted(setting.settingKey, it.settings)
-        }
-        return isHighlighted
-    }
+    fun isHighlightedSetting(setting: Setting): Boolean =
+        isHighlightedSetting(setting.settingKey)
 
     /**
      * Same check as the overload above, but keyed directly by id.
